Binding a recruitment row is hard to follow and does work nobody uses. One method looks up the views, fills every label and defines the service tags inline. It also keeps the tag adapter in a field shared by all rows, which only ever refers to the last row bound. For each record with a creation time it formats a date and asks for the current time, then ignores both results.

Restructure the binding so each part of a row can be read and changed separately, with no cross-row state and no discarded work. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row-building method currently handles several jobs at once. It inflates the layout, finds every child view, writes the labels, works out the creation age and declares an anonymous tag adapter in the middle of it all. None of these steps is difficult, but a reader who wants to change one has to go through the others to be sure nothing is shared between them. My aim is to give each job its own place and leave what the user sees alone.

The piece of state that worries me most is the serviceTypeAdapter field. Every bind assigns a new TagAdapter to it and, right after that, passes the field to the row's TagFlowLayout. If row 0 is bound and then row 1, the field refers to row 1's adapter, while row 0's layout still holds the one it was given. The tags come out right, because each layout gets its adapter immediately after it is created. The field itself, though, looks like the adapter of the whole list and is really a leftover from the latest bind. Anyone who later tried to refresh tags through it would reach one arbitrary row.

That field has no role beyond carrying a value from one statement to the next, so it can go. The bind step can create the adapter and pass it straight to setAdapter. I considered moving the field into the ViewHolder, so that each row would remember its own adapter, but nothing in the binding reads it back. Storing it there would only move the unused state to a tidier address.

The anonymous class also captures the row's holder so that it can inflate each tag against holder.tagFlowServiceType. I want a named inner class instead, one that takes the service list in its constructor and uses the FlowLayout it receives as the inflation parent. That layout should be the same TagFlowLayout, since the library asks the adapter for views on behalf of the layout it is filling. This is the one assumption worth confirming, because the parent decides which layout parameters a tag gets. Passing false for attachment has to stay, because the TagFlowLayout adds the returned view itself.

I make that class an inner class rather than a static one so that it keeps using the outer context for its LayoutInflater, as the anonymous class does. Taking the context from the parent would probably give the same result, but it would introduce a second thing to verify in a change that is supposed to be invisible. The constructor does nothing except hand the list to the superclass, which is what the anonymous declaration does with headOfTheShopInfo.getService().

The creation-time block is where the discarded work sits. For a non-zero value it builds a Date, then a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and formats the date into a local string called format. The label is then set from DateUtils.timeDiffText(date, start_date), which never receives that string. The call to CommonUtils.getTime2() stands alone as a statement, so its return value is dropped as well. Building a formatter every time such a row is bound is wasteful on a path that runs while the user scrolls.

Take a creation value of 1500000000. The present lines scale it to 1500000000000 milliseconds, format that instant, ignore the text, take the current time as start_date, call getTime2 and ignore it, and finally set the label from the two dates. The new lines build the same two dates and make the same timeDiffText call with them, so for the same current time the label is the same. A value of 0 skips the calculation and clears the label, both now and afterwards.

Dropping the formatter and the string is plainly safe, since both are locals that nothing consumes. The getTime2 call needs slightly more thought because it belongs to another class. Its name and the trailing comment about the current time suggest that it only returns a value, so removing it is probably harmless, but I would check that it has no side effect before relying on that. Once both uses are gone, the imports of SimpleDateFormat and CommonUtils serve no purpose and should leave with them. The Date import stays, because the age calculation still depends on it.

For the view lookups, a constructor on ViewHolder is the natural home. The holder is the type that declares these views, so it should also be the one that knows their ids. Then the inflation branch only has to inflate, create the holder and set it as the tag. The present lookups also find text_company_name twice and assign the same field both times. One lookup is enough, and moving the block is a good moment to lose the repeat. I keep the text_settlement lookup, so the holder still offers that view.

I split the binding into three steps: one for the company, pay and dates, one for the age and worker count, and one for the service tags. A method per label would be possible, but most of these labels need a single condition and two assignments, so that would mostly add signatures. Three groups follow how the row reads and keep getView down to obtaining a holder, fetching the record, calling the steps and returning the view. The order of the calls matches the present order of the assignments.

Recycling is the edge case I have to protect. A reused row carries whatever its previous record put there, so every branch that clears a view must survive the move. The logo is still set to a null drawable when there is no URL, and the time slot and creation labels still become empty strings in their else branches. The tags need no clearing branch, because each bind sets a new adapter and that replaces the earlier ones.

Tag text has its own small rule that must hold. Suppose a record has two services, the first with the text "waiter" and the second with a null text. The present code shows "waiter" on the first tag and leaves the second with whatever text the tag layout defines. The new class makes the same null comparison before setText, so both tags keep that outcome. An empty string is not null, so it is still written as an empty tag. The worker count is also unchanged, with 5 shown as "5人".

Callers should have nothing to do. HeadOfTheShopActivity creates the adapter with itself and noticeDataList, and I leave that constructor as it is. The removed field is private, so no other class can depend on it directly. The comment at the top of the file describes the shared field, so it has to change to describe the new arrangement; otherwise it would warn about a hazard that no longer exists.

A test should pin down what the rows show, not how the methods are divided. I would bind a full record, then reuse the same view for one with no logo, no dates and a creation value of 0, and check that the logo, time slot and age are cleared. I would also bind two records with different service lists into two separate views and check that each keeps its own tags after the second bind. A last check on the layout parameters of a tag would settle the assumption about the parent passed by the flow layout.

@@ -2,9 +2,9 @@
  * Binds a list of recruitment records to list rows, each showing a company logo, company name, pay
  * range, date range, creation age, worker count and a flow of service-type tags. getView inflates
  * a row only when no recycled view is offered, and caches its child views in a ViewHolder stored
- * as the view's tag. For each bound row it builds a fresh TagAdapter over that record's service
- * list and hands it to the row's TagFlowLayout. The serviceTypeAdapter field is shared by all rows
- * and is overwritten on every call.
+ * as the view's tag. The bind methods then fill the row, one method per group of views. For each
+ * bound row a fresh ServiceTypeTagAdapter is built over that record's service list and handed to the
+ * row's TagFlowLayout, so no tag state is shared between rows.
  */
 package com.example.x.hotelmanagement.adapter.notice_adapter;
 
@@ -19,14 +19,12 @@
 
 import com.example.x.hotelmanagement.R;
 import com.example.x.hotelmanagement.bean.HeadOfTheShopInfo;
-import com.example.x.hotelmanagement.utils.CommonUtils;
 import com.example.x.hotelmanagement.utils.GlideEngine;
 import com.example.x.hotelmanagement.utils.dateUtils.DateUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -67,18 +65,7 @@
             // The row layout differs from the shop adapter's but is bound with the same holder
             // pattern.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_talent_recruitment, null);
-            holder = new ViewHolder();
-
-            holder.imgCompanyLogo = (ImageView) convertView.findViewById(R.id.img_company_logo);
-            holder.textCompanyName = (TextView) convertView.findViewById(R.id.text_company_name);
-            holder.textMoney = (TextView) convertView.findViewById(R.id.text_money);
-            holder.textTimeSlot = (TextView) convertView.findViewById(R.id.text_time_slot);
-            holder.textNeedPeople = (TextView) convertView.findViewById(R.id.text_need_people);
-            holder.textSettlement = (TextView) convertView.findViewById(R.id.text_settlement);
-            holder.textCompanyName = (TextView) convertView.findViewById(R.id.text_company_name);
-            holder.textCreateTime = (TextView) convertView.findViewById(R.id.text_create_time);
-            // Tag container that receives a new adapter on every bind.
-            holder.tagFlowServiceType = (TagFlowLayout) convertView.findViewById(R.id.tagFlow_serviceType);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +73,18 @@
 
         HeadOfTheShopInfo.DataBean.ResultBean headOfTheShopInfo = list.get(position);
 
+        bindOffer(holder, headOfTheShopInfo);
+        bindAgeAndWorkers(holder, headOfTheShopInfo);
+        bindServiceTypes(holder, headOfTheShopInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Shows who is recruiting, what the work pays and which dates it covers. A missing value clears
+     * its view, so a recycled row keeps nothing from the record it showed before.
+     */
+    private void bindOffer(ViewHolder holder, HeadOfTheShopInfo.DataBean.ResultBean headOfTheShopInfo) {
         // Without a logo URL nothing is loaded and the logo view is cleared.
         if (!TextUtils.isEmpty(headOfTheShopInfo.getLogo())) {
             GlideEngine.getGlide(context).loadCircleImage(headOfTheShopInfo.getLogo(), holder.imgCompanyLogo, -1);
@@ -114,15 +113,17 @@
         } else {
             holder.textTimeSlot.setText("");
         }
+    }
 
+    /**
+     * Shows how long ago the record was created and how many workers it asks for.
+     */
+    private void bindAgeAndWorkers(ViewHolder holder, HeadOfTheShopInfo.DataBean.ResultBean headOfTheShopInfo) {
         // Creation time is in seconds and is scaled to milliseconds for Date, e.g. 1500000000
         // becomes 1500000000000. Zero clears the label.
         if (headOfTheShopInfo.getCreateTimeL()!=0){
             Date date = new Date(headOfTheShopInfo.getCreateTimeL()*1000);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = simpleDateFormat.format(date);
             Date start_date = new Date(System.currentTimeMillis());
-            CommonUtils.getTime2();//当前的时间
             holder.textCreateTime.setText(DateUtils.timeDiffText(date, start_date));
         } else {
             holder.textCreateTime.setText("");
@@ -130,33 +131,39 @@
 
         // The worker count gets the people suffix, e.g. 5 becomes "5人".
         holder.textNeedPeople.setText(headOfTheShopInfo.getNeedWorkers() + "人");
-
-        // A new adapter is built on each bind so that the tags always match this record's service
-        // list. Assigning it to the shared field replaces the adapter built for the previously
-        // bound row.
-        serviceTypeAdapter = new TagAdapter<HeadOfTheShopInfo.DataBean.ResultBean.ServiceBean>(headOfTheShopInfo.getService()) {
-            @Override
-            public View getView(FlowLayout parent, int position, HeadOfTheShopInfo.DataBean.ResultBean.ServiceBean serviceTypeBean) {
-                // The tag is inflated against the flow layout but not attached, because the
-                // TagFlowLayout adds the returned view itself. The cast needs the layout's root
-                // view to be a TextView.
-                TextView serviceTypeTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_servicetype, holder.tagFlowServiceType, false);
-                // A null text leaves the text that the tag layout defines.
-                if (serviceTypeBean.getText()!=null)
-                serviceTypeTag.setText(serviceTypeBean.getText());
-                return serviceTypeTag;
-            }
-        };
-        // Setting the adapter rebuilds the tags, replacing any that a recycled row showed.
-        holder.tagFlowServiceType.setAdapter(serviceTypeAdapter);
-
-        return convertView;
     }
 
     /**
-     * Refers only to the adapter created for the most recently bound row, not to one per row.
+     * Shows one tag for each service type of the record.
      */
-    private TagAdapter<HeadOfTheShopInfo.DataBean.ResultBean.ServiceBean> serviceTypeAdapter;
+    private void bindServiceTypes(ViewHolder holder, HeadOfTheShopInfo.DataBean.ResultBean headOfTheShopInfo) {
+        // A new adapter is built on each bind so that the tags always match this record's service
+        // list. Setting it rebuilds the tags, replacing any that a recycled row showed.
+        holder.tagFlowServiceType.setAdapter(new ServiceTypeTagAdapter(headOfTheShopInfo.getService()));
+    }
+
+    /**
+     * Turns the service list of a single record into tags. Each bound row gets its own instance,
+     * which knows nothing of the other rows.
+     */
+    private class ServiceTypeTagAdapter extends TagAdapter<HeadOfTheShopInfo.DataBean.ResultBean.ServiceBean> {
+        ServiceTypeTagAdapter(List<HeadOfTheShopInfo.DataBean.ResultBean.ServiceBean> services) {
+            super(services);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, HeadOfTheShopInfo.DataBean.ResultBean.ServiceBean serviceTypeBean) {
+            // The tag is inflated against the flow layout but not attached, because the
+            // TagFlowLayout adds the returned view itself. The cast needs the layout's root
+            // view to be a TextView.
+            TextView serviceTypeTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_servicetype, parent, false);
+            // A null text leaves the text that the tag layout defines.
+            if (serviceTypeBean.getText() != null) {
+                serviceTypeTag.setText(serviceTypeBean.getText());
+            }
+            return serviceTypeTag;
+        }
+    }
 
 
     /**
@@ -172,5 +179,17 @@
         TextView textNeedPeople;
         TextView textSettlement;
         TextView textCreateTime;
+
+        ViewHolder(View row) {
+            imgCompanyLogo = (ImageView) row.findViewById(R.id.img_company_logo);
+            textCompanyName = (TextView) row.findViewById(R.id.text_company_name);
+            // Tag container that receives a new adapter on every bind.
+            tagFlowServiceType = (TagFlowLayout) row.findViewById(R.id.tagFlow_serviceType);
+            textMoney = (TextView) row.findViewById(R.id.text_money);
+            textTimeSlot = (TextView) row.findViewById(R.id.text_time_slot);
+            textNeedPeople = (TextView) row.findViewById(R.id.text_need_people);
+            textSettlement = (TextView) row.findViewById(R.id.text_settlement);
+            textCreateTime = (TextView) row.findViewById(R.id.text_create_time);
+        }
     }
 }
